Applying a shader pack works differently depending on which path does it, because reading and rewriting oculus.properties is copied in four places. The copies have drifted apart in several ways:

- The startup fallback ignores reloadDelay.
- If oculus.properties does not exist yet, every switch fails with an error instead of creating it.
- A dimension change rewrites the file, reloads and posts a chat message even when the configured pack is already active.
- With a reload delay set, several quick presses each queue their own reload.

Every automatic or manual switch should go through one consistent path. Only the latest delayed request should reload, and automatic switches should leave an already active pack alone.

Today the mod touches oculus.properties in four separate blocks: the startup fallback inside the first-tick mc.execute, switchShaderForDimension, reloadFirstShaderOnStartup and switchShader. Each one resolves the path from FMLPaths.CONFIGDIR, creates a Properties, loads it through a FileInputStream, sets shaderPack and stores it with its own comment. Each then either calls reloadShadersReflection directly or schedules it through CompletableFuture.delayedExecutor. All four also start with the same three lines that call loadShaders, clear excludedSet and refill it from the config, and three of them then apply the same filter of shaderList against excludedSet. switchShaderForDimension is the odd one out: it checks shaderList.contains and excludedSet.contains separately instead of building the filtered list.

Because these are copies, they disagree on details.

- **Startup fallback ignores the delay.** The fallback and reloadFirstShaderOnStartup call reloadShadersReflection immediately. Only the dimension and manual paths look at reloadDelay. Someone who set a delay so Oculus has time to settle gets it on key presses but not at startup.
- **A missing file breaks every path.** Every path opens the file with a FileInputStream before writing. If oculus.properties does not exist, that throws FileNotFoundException, so nothing is ever written. The user sees "Error switching shader", "Failed to auto-switch shader" or "Failed to apply fallback shader" with the exception message. getCurrentShaderFromProperties prints a stack trace in the same situation. Nothing forces the file to exist first: an empty Properties would store fine and Oculus only needs the shaderPack key.
- **Dimension switches repeat themselves.** switchShaderForDimension says in its own comment that it rewrites the file even if the pack is already current. Joining a world triggers it, because lastDimension is null until a tick sees a player. So with overworldShader set to a.zip and a.zip already active, joining rewrites the file with the same value. It then posts "Dimension switched shader: a.zip" if sounds and notifications are on, and reloads the shaders for nothing. A shader reload is expensive, so skipping it when the value is unchanged matters.
- **Delayed reloads pile up.** When reloadDelay is positive, each switch hands its own task to delayedExecutor and every task reloads. Take a delay of 500 ms and three presses within that window. Three tasks fire, each reloads, and each posts "Shaders reloaded via Oculus". The first two reload the same pack that the last one reloads. Only the last request carries any information, since the file already holds the final pack when the earlier tasks run.

I want one small set of private helpers that every path uses, rather than patching each copy.

- getOculusPropertiesPath resolves the path.
- readOculusProperties loads the file if Files.exists says it is there, and returns empty properties otherwise.
- writeShaderPack takes the already loaded Properties, sets shaderPack and stores it with the caller's comment. Passing the Properties in means switchShader and the dimension path can read once, inspect the current value and then write, without a second read. The per-path store comments stay exactly as they are.
- scheduleReload becomes the single place that decides between an immediate and a delayed reload.
- refreshAllowedShaders replaces the repeated exclusion refresh. It returns the allowed list in shaderList's sorted order, so the cycle order in switchShader does not change.

For coalescing I considered holding on to the pending future and cancelling it. delayedExecutor gives no handle to cancel, though; it only returns an Executor. A request counter is simpler. scheduleReload increments reloadRequest, captures the new value, and the delayed task checks on the client thread, inside mc.execute, whether the counter still equals the captured value. If a newer request came in, the older task does nothing. An immediate reload also increments the counter, so a zero-delay reload cancels any delayed one still pending.

As far as I can tell, every caller of scheduleReload runs on the client thread: the input events, the tick handler and the mc.execute startup task. The comparison also happens inside mc.execute. So a plain int field is enough and nothing crosses threads except the captured local. In the example above the counter goes 1, 2, 3, the first two tasks see a mismatch, and only one reload and one "Shaders reloaded via Oculus" message happen.

reloadDelay's value type comes from the config class. The existing code only compares it with 0 and passes it where a long is expected. I read it into a long local, which compiles whether it unboxes from Integer or Long.

The skip-when-unchanged rule applies only to automatic switches.

- **Dimension switch.** After the existing checks for null, "none" and not-allowed, it reads the properties. If shaderPack already equals the configured pack, it returns: no write, no message, no reload. The former two-part check against shaderList and excludedSet becomes allowedShaders.contains, which means exactly the same thing, in the folder and not excluded.
- **Manual cycle.** The key always applies its result. Random mode may pick the current pack, and with a single allowed pack forward mode lands on the same one. A deliberate press that reloads is reasonable behaviour, so I leave it alone.
- **Startup fallback.** It only runs when the current value is not in the allowed list, so normally the fallback differs from the current value. The exception is an empty allowed list while the file already says "Internal None". Today that writes "Internal None" back, reloads, and posts "Startup shader 'Internal None' is excluded or invalid. Switching to: Internal None", which is nonsense. With the new rule it returns before the message. The inline comment that describes this case has to be rewritten, since it states that the value is written back and reloaded.

With a missing file, getCurrentShaderFromProperties now returns "Internal None" without a stack trace. The startup fallback then writes the first allowed pack into a freshly created file instead of failing with "Failed to apply fallback shader". The comment above that write says an unopenable file means nothing is written, so that comment changes too. The startup fallback also goes through scheduleReload, so it now honours reloadDelay like the other paths.

reloadFirstShaderOnStartup is private and has no caller here. I keep it and route it through the helpers like the others rather than deleting it.

Some behaviour stays exactly as it was:

- All chat texts, including the error messages in each catch.
- The store comments.
- The cycle arithmetic.
- The rule that "none" in any case, or an unmapped dimension, does nothing.

Besides a burst of delayed switches now ending in a single reload, the one observable change for a readable file holding a different pack is timing: the startup path now waits for reloadDelay.

Outside the file, nothing changes in the stored format. oculus.properties still holds shaderPack plus whatever else Oculus wrote, because the helper loads existing entries before setting the key. The class comment at the top describes each switch as rewriting the file and reloading, so I extend it to mention file creation, the single reload after a burst and the skip for automatic switches.

A test should pin down four things:

- **Missing file.** A cycle press with no oculus.properties creates the file, sets shaderPack to the next allowed pack, and keeps the "Updated by ShaderCycler" comment.
- **Unchanged dimension pack.** Entering a dimension whose pack is already current leaves the file untouched, posts no message and does not reload.
- **Burst of presses.** With a positive reloadDelay, several presses inside the delay produce exactly one reload, after the last press.
- **Startup with no allowed packs.** An empty allowed list with "Internal None" already current produces neither a message nor a reload.

@@ -5,8 +5,10 @@
  * press of the cycle key, detected by events or by polling and debounced through keyPressed, steps
  * through the sorted .zip packs that are not excluded. On the first client tick the current pack
  * is replaced if it is not allowed, and on each dimension change the pack configured for that
- * dimension is applied. Each switch rereads the folder and the exclusion list, rewrites the file,
- * and reloads by reflection, optionally after reloadDelay milliseconds.
+ * dimension is applied. Each switch rereads the folder and the exclusion list, rewrites the file
+ * (creating it if it does not exist yet), and reloads by reflection, optionally after reloadDelay
+ * milliseconds; a burst of delayed switches ends in a single reload. Automatic switches leave the
+ * file alone when the wanted pack is already the current one.
  */
 package com;
 
@@ -84,6 +86,12 @@
      */
     private ResourceKey<Level> lastDimension = null;
 
+    /**
+     * Bumped on every reload request; a delayed reload only runs if no newer request came after
+     * it, so several quick switches end in one reload of the last pack written.
+     */
+    private int reloadRequest = 0;
+
     public ShaderSwitcher() {
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.CLIENT,
@@ -111,18 +119,45 @@
     }
 
     /**
-     * Returns "Internal None" both when the key is absent and when the file cannot be opened or
-     * read.
+     * Returns "Internal None" when the key is absent, when the file does not exist yet, and when
+     * the file cannot be read.
      */
     private String getCurrentShaderFromProperties() {
-        Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-            props.load(in);
-            return props.getProperty("shaderPack", "Internal None");
+        try {
+            return readOculusProperties().getProperty("shaderPack", "Internal None");
         } catch (IOException e) {
             e.printStackTrace();
             return "Internal None";
+        }
+    }
+
+    private Path getOculusPropertiesPath() {
+        return FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
+    }
+
+    /**
+     * Loads oculus.properties, or returns empty properties when the file does not exist yet, so
+     * that the next write creates it instead of failing.
+     */
+    private Properties readOculusProperties() throws IOException {
+        Path configPath = getOculusPropertiesPath();
+        Properties props = new Properties();
+        if (Files.exists(configPath)) {
+            try (FileInputStream in = new FileInputStream(configPath.toFile())) {
+                props.load(in);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Sets shaderPack in the given properties and stores them with the comment. The properties
+     * come from readOculusProperties, so every other entry survives the rewrite.
+     */
+    private void writeShaderPack(Properties props, String shader, String comment) throws IOException {
+        props.setProperty("shaderPack", shader);
+        try (FileOutputStream out = new FileOutputStream(getOculusPropertiesPath().toFile())) {
+            props.store(out, comment);
         }
     }
 
@@ -169,18 +204,18 @@
         if (!firstTickDone && event.phase == TickEvent.Phase.END) {
             firstTickDone = true;
             mc.execute(() -> {
-                loadShaders();
-                excludedSet.clear();
-                excludedSet.addAll(ShaderConfig.excludedShaders.get());
+                List<String> allowedShaders = refreshAllowedShaders();
 
                 String currentShader = getCurrentShaderFromProperties();
                 // shaderList holds only .zip names, so a current value of "Internal None" never
-                // counts as allowed: with allowed packs [a.zip, b.zip] it becomes a.zip, and with
-                // none "Internal None" is written back and reloaded.
-                List<String> allowedShaders = shaderList.stream().filter(s -> !excludedSet.contains(s)).toList();
-
+                // counts as allowed: with allowed packs [a.zip, b.zip] it becomes a.zip. With none
+                // the fallback is "Internal None", which is only written when another pack is
+                // current; an "Internal None" already in place is left alone without a message.
                 if (!allowedShaders.contains(currentShader)) {
                     String fallback = allowedShaders.isEmpty() ? "Internal None" : allowedShaders.get(0);
+                    if (fallback.equals(currentShader)) {
+                        return;
+                    }
 
                     if (mc.f_91074_ != null && ShaderConfig.enableChatNotifications.get()) {
                         mc.f_91074_.m_5661_(
@@ -190,20 +225,12 @@
                     }
 
                     // The file is loaded before the one key changes, so every other entry survives
-                    // the rewrite; if the file cannot be opened, nothing is written and the catch
-                    // below reports it.
+                    // the rewrite, and a missing file is created; the reload honours reloadDelay
+                    // like every other switch.
                     try {
-                        Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-                        Properties props = new Properties();
-                        try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-                            props.load(in);
-                        }
-                        props.setProperty("shaderPack", fallback);
-                        try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
-                            props.store(out, "ShaderCycler startup fallback");
-                        }
-
-                        reloadShadersReflection();
+                        writeShaderPack(readOculusProperties(), fallback, "ShaderCycler startup fallback");
+
+                        scheduleReload();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,13 +279,11 @@
     /**
      * Maps the three vanilla dimension ids to their config values, and any other dimension to
      * "none". It returns without writing when the value is null, "none" in any case, not a .zip in
-     * the folder, or excluded. Otherwise it rewrites the file even if that pack is already
-     * current.
+     * the folder, or excluded, and also when that pack is already the current one, in which case
+     * there is no message and no reload either.
      */
     private void switchShaderForDimension(ResourceKey<Level> dimension) {
-        loadShaders();
-        excludedSet.clear();
-        excludedSet.addAll(ShaderConfig.excludedShaders.get());
+        List<String> allowedShaders = refreshAllowedShaders();
 
         String shaderToApply = switch (dimension.m_135782_().toString()) {
             case "minecraft:overworld" -> ShaderConfig.overworldShader.get();
@@ -267,36 +292,25 @@
             default -> "none";
         };
 
-        if (shaderToApply == null || shaderToApply.equalsIgnoreCase("none") || !shaderList.contains(shaderToApply) || excludedSet.contains(shaderToApply)) {
+        if (shaderToApply == null || shaderToApply.equalsIgnoreCase("none") || !allowedShaders.contains(shaderToApply)) {
             return;
         }
 
         try {
-            Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-            Properties props = new Properties();
-
-            try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-                props.load(in);
-            }
-
-            props.setProperty("shaderPack", shaderToApply);
-
-            try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
-                props.store(out, "Dimension auto-switched shader by ShaderCycler");
-            }
+            Properties props = readOculusProperties();
+
+            // Already active: no rewrite, no message and no reload.
+            if (shaderToApply.equals(props.getProperty("shaderPack"))) {
+                return;
+            }
+
+            writeShaderPack(props, shaderToApply, "Dimension auto-switched shader by ShaderCycler");
 
             if (ShaderConfig.enableSounds.get() && ShaderConfig.enableChatNotifications.get() && mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(Component.m_237113_("§aDimension switched shader: §e" + shaderToApply), false);
             }
 
-            // Waits reloadDelay milliseconds off the client thread, then reloads on it.
-            if (ShaderConfig.reloadDelay.get() > 0) {
-                CompletableFuture.delayedExecutor(ShaderConfig.reloadDelay.get(), TimeUnit.MILLISECONDS)
-                        .execute(() -> mc.execute(this::reloadShadersReflection));
-                return;
-            }
-
-            reloadShadersReflection();
+            scheduleReload();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,33 +321,16 @@
     }
 
     private void reloadFirstShaderOnStartup() {
-        loadShaders();
-        excludedSet.clear();
-        excludedSet.addAll(ShaderConfig.excludedShaders.get());
-
-        List<String> filtered = shaderList.stream()
-                .filter(s -> !excludedSet.contains(s))
-                .collect(Collectors.toList());
+        List<String> filtered = refreshAllowedShaders();
 
         if (filtered.isEmpty()) {
             return;
         }
 
         try {
-            Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-            Properties props = new Properties();
-
-            try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-                props.load(in);
-            }
-
-            props.setProperty("shaderPack", filtered.get(0));
-
-            try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
-                props.store(out, "Auto-loaded shader by ShaderCycler");
-            }
-
-            reloadShadersReflection();
+            writeShaderPack(readOculusProperties(), filtered.get(0), "Auto-loaded shader by ShaderCycler");
+
+            scheduleReload();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,14 +350,8 @@
     }
 
     private void switchShader() {
-        loadShaders();
-        excludedSet.clear();
-        excludedSet.addAll(ShaderConfig.excludedShaders.get());
-
         // Keeps the sorted order of shaderList, which fixes the cycle order.
-        List<String> filtered = shaderList.stream()
-                .filter(s -> !excludedSet.contains(s))
-                .collect(Collectors.toList());
+        List<String> filtered = refreshAllowedShaders();
 
         if (filtered.isEmpty()) {
             if (ShaderConfig.enableChatNotifications.get() && mc.f_91074_ != null) {
@@ -370,12 +361,7 @@
         }
 
         try {
-            Path configPath = FMLPaths.CONFIGDIR.get().resolve("oculus.properties");
-            Properties props = new Properties();
-
-            try (FileInputStream in = new FileInputStream(configPath.toFile())) {
-                props.load(in);
-            }
+            Properties props = readOculusProperties();
 
             // A missing key defaults to the first allowed pack, and a current pack that is
             // excluded or absent also maps to index 0, so forward mode then moves to the second
@@ -394,23 +380,13 @@
             };
 
             String nextShader = filtered.get(nextIndex);
-            props.setProperty("shaderPack", nextShader);
-
-            try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
-                props.store(out, "Updated by ShaderCycler");
-            }
+            writeShaderPack(props, nextShader, "Updated by ShaderCycler");
 
             if (ShaderConfig.enableSounds.get() && ShaderConfig.enableChatNotifications.get() && mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(Component.m_237113_("§aShader switched to: §e" + nextShader), false);
             }
 
-            if (ShaderConfig.reloadDelay.get() > 0) {
-                CompletableFuture.delayedExecutor(ShaderConfig.reloadDelay.get(), TimeUnit.MILLISECONDS)
-                        .execute(() -> mc.execute(this::reloadShadersReflection));
-                return;
-            }
-
-            reloadShadersReflection();
+            scheduleReload();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,6 +394,26 @@
                 mc.f_91074_.m_5661_(Component.m_237113_("§cError switching shader: " + e.getMessage()), false);
             }
         }
+    }
+
+    /**
+     * Reloads now when reloadDelay is not positive; otherwise waits reloadDelay milliseconds off
+     * the client thread and reloads on it, unless a newer request arrived in the meantime.
+     */
+    private void scheduleReload() {
+        int request = ++reloadRequest;
+        long delay = ShaderConfig.reloadDelay.get();
+        if (delay > 0) {
+            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                    .execute(() -> mc.execute(() -> {
+                        if (request == reloadRequest) {
+                            reloadShadersReflection();
+                        }
+                    }));
+            return;
+        }
+
+        reloadShadersReflection();
     }
 
     // Reload through Iris/Oculus if present, otherwise fall back to GameRenderer via reflection
@@ -473,6 +469,20 @@
         }
     }
 
+    /**
+     * Rereads the folder and the exclusion list, then returns the allowed packs in the sorted
+     * order of shaderList.
+     */
+    private List<String> refreshAllowedShaders() {
+        loadShaders();
+        excludedSet.clear();
+        excludedSet.addAll(ShaderConfig.excludedShaders.get());
+
+        return shaderList.stream()
+                .filter(s -> !excludedSet.contains(s))
+                .collect(Collectors.toList());
+    }
+
     private void loadShaders() {
         shaderList.clear();
         try {
